A product list response is accepted as long as it parses. An entry without a productId or productName, or with a negative termLen or localLen, goes straight into the charge screen and causes trouble later, far from its cause. The response should be able to say plainly what is wrong with it: which entry in the array, which product, and which field, so the failure can be reported where the data arrives.

Today ProductListResult only holds what the JSON binding puts into it. The comment on data says it is null when the key is absent and empty for [], and each Product is a flat record whose string fields stay null when their keys are missing and whose int fields stay 0. The only failure the class ever signals is the parse abort for a fractional number in an int field. Everything else passes silently. The charge callback assigns result.getData() straight into the activity's products list, and the adapter reads entries by position, so a null entry or a product without an id surfaces much later as a blank row or a failed purchase. Nothing at that point says which entry was bad.

I want a check that lives with the data it checks and returns a readable message instead of throwing. The response class gets a method that returns null when the list is usable. Otherwise it returns a description of the first problem: no data at all, a null element, or an entry whose own check fails. The message carries the entry's index in the JSON array, since the list keeps that order, and its productId when there is one. Product gets its own method naming the first unusable field: a missing or empty productId or productName, or a negative termLen or localLen. I return strings rather than throw because the caller is a success callback that probably already has an error path. It can decide whether to show the message or drop the response, and parsing keeps working as it does now. I leave productPrice out on purpose. Whether a zero or odd price is acceptable is a business rule, not a shape problem of the response.

Nothing existing changes. getData still returns the same list, possibly null, and the getters and setters are untouched. So the callback's cast to ArrayList and the adapter's get(position) behave as before. The new methods are only additive, and callers opt in. The comment on data stays true. The comment about the int fields stays true too, because a missing key still leaves 0, and 0 is not flagged.

Two examples. For data = [{"productId":"p1","productName":"A","termLen":1}, {"productName":"B"}], the list parses today with the second productId null and nothing reported. With the check, findDataProblem returns "product at index 1: productId is missing", and the index appears without an id because there is none. For a response with no data key, the check gives "product list has no data" instead of leaving a null list for the callback to cast. An entry {"productId":"p2","productName":"C","termLen":-1} yields "product at index 0 (productId p2): termLen is negative: -1".

Tests should pin down a few things. A null and an empty list are treated differently: empty is fine and gives null. A null element is reported by index. The first bad entry wins over later ones. Within one entry, productId is checked before productName and before the ints. A fully valid list returns null.

@@ -21,6 +21,28 @@
 
     public void setData(List<Product> data) {
         this.data = data;
+    }
+
+    /**
+     * Describes the first problem in data, naming the entry's position in the JSON array and its
+     * productId when it has one, or returns null when every entry is usable. An empty list is usable.
+     */
+    public String findDataProblem() {
+        if (data == null) {
+            return "product list has no data";
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Product product = data.get(i);
+            if (product == null) {
+                return "product at index " + i + " is null";
+            }
+            String problem = product.findProblem();
+            if (problem != null) {
+                String id = product.getProductId();
+                return "product at index " + i + (id == null ? "" : " (productId " + id + ")") + ": " + problem;
+            }
+        }
+        return null;
     }
 
     public static class Product {
@@ -100,5 +122,25 @@
         public void setTermUnit(String termUnit) {
             this.termUnit = termUnit;
         }
+
+        /**
+         * Returns null when this entry can be listed, otherwise a short description of the first
+         * field that cannot be used.
+         */
+        public String findProblem() {
+            if (productId == null || productId.isEmpty()) {
+                return "productId is missing";
+            }
+            if (productName == null || productName.isEmpty()) {
+                return "productName is missing";
+            }
+            if (termLen < 0) {
+                return "termLen is negative: " + termLen;
+            }
+            if (localLen < 0) {
+                return "localLen is negative: " + localLen;
+            }
+            return null;
+        }
     }
 }
